A zombie player can escape the hunt timeout by logging out. Today a disconnect throws their open hunt window away, so when they come back and the window is opened again, it starts from zero. Reconnecting just before the deadline therefore never costs a failure. A disconnect should pause the window and keep the ticks it has already run. When the player returns, the window should continue from that point, and offline time should not count against them. The info command should also list paused windows with their elapsed and remaining ticks. Server shutdown should still discard everything.

Each zombie player has one entry in WINDOWS, from their UUID to a start world time. The end-of-tick handler checks elapsed time against SwarmState.HUNT_TIMEOUT_TICKS and records one failure through EvolutionController when the window runs out. The disconnect callback queues `WINDOWS.remove(...)` through server.execute, and the tick handler also drops any window whose player lookup returns null. Both paths end the same way: the window is gone and no failure is recorded.

That combination is the weakness. open() is the only way a window starts, and it is called from the sound-marker broadcaster. Nothing remembers a window once its player has gone. Suppose a window opens at world time 1000 and the player disconnects at 6900. The window is simply deleted. If they rejoin and open() runs again at time 20000, the new window starts at 20000 with elapsed 0. A player who watches the clock can reset the timer indefinitely, and the failure that should feed the evolution logic never arrives. The other drop reasons, no longer a zombie or no longer at stage 0, are legitimate and should stay.

I want a disconnect to pause the window rather than end it. I will keep a second map, SUSPENDED, from UUID to the number of ticks the window had already run when the player left. Storing elapsed ticks instead of the start time is the key choice. When the player returns, the world time will have moved on by however long they were away. A stored start time would count all of that offline time and expire the window on arrival, which would punish an ordinary disconnect. With elapsed ticks, the resume step rebuilds a start time as "now minus elapsed", and the tick loop keeps working unchanged on start times.

The code already has a pause mechanism I could imitate: while the swarm shakes, the tick handler pushes the start forward by one each tick. That works only for players who are online and ticking. An offline player is not in the player list, so I cannot adjust their entry per tick without knowing their world. Moving them into a separate map and freezing the count is simpler. It also makes the paused state explicit, which matters for the info output.

Suspension needs the player object to read the current world time. The disconnect callback has handler.field_14140, which the current code already uses for the UUID, so I will call a small suspend helper with that player inside the same server.execute call. I am keeping the queued form on purpose. The existing comment explains that it keeps the map changes in step with the tick and kill handlers, and that still holds when the task moves an entry rather than removing it. The helper removes from WINDOWS and, only if there was an entry, puts the elapsed value into SUSPENDED and logs it.

There is an ordering hazard in the tick handler. Because the disconnect work is queued, a tick may run after the player has left the player list but before the queued task runs. As written, that tick would see player == null and drop the window, and the suspend task would then find nothing to move. So the tick loop will skip null players with a continue. Their window is left for the disconnect handler, which is the one place that now decides what happens to an offline player's window. The zombie and stage checks stay together in their own condition, with their existing log line, so those legitimate drops still happen exactly as before. The comment in appendInfo that says offline entries wait for the next tick to remove them becomes false, and I will reword it to point at the disconnect handler.

Resumption has two entry points, and I want both. One is a JOIN listener registered next to DISCONNECT, again queued through server.execute. The other is open() itself. If the broadcaster happens to call open() for a returning player before the join handling has restored the window, open() must not start a fresh window. So after its existing "already open" early return, open() tries to resume from SUSPENDED and returns if that succeeds. The resume helper removes the paused entry and returns whether it found one, so whichever of the two paths runs first consumes the entry and the other does nothing.

Resume does not check zombie status or stage itself. At join time the zombie state is probably not reliably loaded yet, and I would rather not depend on that timing. Instead, resume puts the window back into WINDOWS and lets the next tick validate it with the checks that already exist. If the player was cured while away, or came back at another stage, the tick drops the window without a failure, just as it would for an online player. That keeps one rule for every window.

Here is the example above under the new code. Start 1000, disconnect at 6900: the suspend helper stores elapsed 5900. Rejoin at 20000: resume sets the start to 20000 − 5900 = 14100. Ticking then resumes with elapsed 5900, and the failure comes once elapsed reaches HUNT_TIMEOUT_TICKS, probably 6000 given the five-minute wording in the logs, so about a hundred ticks later. The relog buys nothing beyond the offline time itself, which is intentionally not counted. A second case: a window open for 200 ticks during a shake, with the start pushed forward each tick, stores whatever elapsed the tick loop would have computed at that moment. The shake pause and the offline pause compose cleanly.

Server shutdown still discards everything. The SERVER_STOPPED handler becomes a block that clears both maps. Both maps are in-memory only, so nothing about saved data or the network protocol changes. A paused window for a player who never returns stays in SUSPENDED until shutdown. That is one small Long per player and bounded by the set of zombie players who joined this session, so I accept it rather than adding expiry logic for offline entries.

The kill handler needs no change. Only an online killer can score a kill, and the killer's window has already been resumed into WINDOWS by join or open by then. Its WINDOWS.isEmpty() shortcut stays correct.

appendInfo should show paused windows as well, otherwise an operator would see "없음" while a window is quietly waiting. The empty check becomes "both maps empty". After the loop over live windows, a second loop prints each paused entry in the same format: elapsed, clamped remaining, and integer seconds by dividing by 20, marked as paused. The offline player's name is not at hand, so the UUID is printed, the same way the invalidation log in the tick handler identifies windows. Existing output lines for live windows are unchanged.

The header comment currently says the end-of-tick handler drops windows whose player left, and that disconnects discard windows. Both statements become false, so I will rewrite those sentences to describe pausing on disconnect and resuming on return.

A test should pin down several things. A disconnect followed by a rejoin keeps elapsed ticks rather than resetting them. Offline time does not count toward the timeout. open() on a returning player resumes rather than restarts, whether it runs before or after the join handling. A returning player who is no longer a zombie at stage 0 has the window dropped on the next tick without a failure. A tick that runs between disconnect and the queued suspend does not lose the window. Server stop empties both maps.

@@ -1,11 +1,13 @@
 /*
  * Keeps one hunt window per zombie player, mapping their UUID to the world time (method_8510) at
- * which it opened. open starts a window, the end-of-tick handler drops windows whose player left,
+ * which it opened. open starts a window, the end-of-tick handler drops windows whose player
  * stopped being a zombie or left stage 0, and it holds windows still while the player's swarm is
  * shaking. Once a window has run for SwarmState.HUNT_TIMEOUT_TICKS, it records one failure with
  * EvolutionController. A kill by that zombie player first closes the window as a success instead.
- * Disconnects and server shutdown discard windows, and appendInfo reports each open window's
- * elapsed and remaining ticks.
+ * A disconnect pauses a window, keeping the ticks it had already run, and the window continues
+ * from there when the player joins again or is reopened, so reconnecting never resets it. Server
+ * shutdown discards all windows, and appendInfo reports each open or paused window's elapsed and
+ * remaining ticks.
  */
 package com.selbevo.playerzombie;
 
@@ -39,29 +41,68 @@
      */
     private static final Map<UUID, Long> WINDOWS = new HashMap<>();
 
+    /**
+     * Windows of players who disconnected, mapped to the ticks they had already run. Keeping the
+     * elapsed count instead of a start time leaves the offline time out of it.
+     */
+    private static final Map<UUID, Long> SUSPENDED = new HashMap<>();
+
     private PlayerHuntWindow() {
     }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(PlayerHuntWindow::tick);
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register(PlayerHuntWindow::onKill);
-        // The removal is queued through server.execute rather than done inside the disconnect
-        // callback, so it runs alongside the tick and kill handlers that also change this map.
+        // Pausing and resuming are queued through server.execute rather than done inside the
+        // connection callbacks, so they run alongside the tick and kill handlers that also change
+        // these maps.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                server.execute(() -> WINDOWS.remove(handler.field_14140.method_5667())));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> WINDOWS.clear());
+                server.execute(() -> suspend(handler.field_14140)));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                server.execute(() -> resume(handler.field_14140)));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            WINDOWS.clear();
+            SUSPENDED.clear();
+        });
         SelbeVoMod.LOGGER.info("[SelbeVo] 개인 사냥 창 관리 등록 완료(제한 {}틱)", SwarmState.HUNT_TIMEOUT_TICKS);
     }
 
     public static void open(class_3222 player) {
         // Repeat calls are ignored, so the window always runs from its first opening and never
-        // resets.
+        // resets. A paused window is resumed instead of restarted, so reconnecting cannot reset it.
         if (WINDOWS.containsKey(player.method_5667())) {
+            return;
+        }
+        if (resume(player)) {
             return;
         }
         WINDOWS.put(player.method_5667(), player.method_51469().method_8510());
         SelbeVoMod.LOGGER.info("[SelbeVo] 개인 사냥 창 오픈: {} (5분 내 킬 필요)",
                 player.method_5477().getString());
+    }
+
+    private static void suspend(class_3222 player) {
+        Long start = WINDOWS.remove(player.method_5667());
+        if (start == null) {
+            return;
+        }
+        long elapsed = player.method_51469().method_8510() - start;
+        SUSPENDED.put(player.method_5667(), elapsed);
+        SelbeVoMod.LOGGER.info("[SelbeVo] 개인 사냥 창 정지(퇴장): {} 경과={}틱",
+                player.method_5477().getString(), elapsed);
+    }
+
+    private static boolean resume(class_3222 player) {
+        Long elapsed = SUSPENDED.remove(player.method_5667());
+        if (elapsed == null) {
+            return false;
+        }
+        // The start is set back by the ticks already run, so the window continues instead of
+        // starting over; the next tick still drops it if the player is no longer a zombie at stage 0.
+        WINDOWS.put(player.method_5667(), player.method_51469().method_8510() - elapsed);
+        SelbeVoMod.LOGGER.info("[SelbeVo] 개인 사냥 창 재개: {} 경과={}틱",
+                player.method_5477().getString(), elapsed);
+        return true;
     }
 
     private static void tick(MinecraftServer server) {
@@ -72,10 +113,14 @@
         // entry set during iteration would throw ConcurrentModificationException.
         for (Map.Entry<UUID, Long> entry : new ArrayList<>(WINDOWS.entrySet())) {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
+            // An offline player's window is left for the disconnect handler, which pauses it
+            // instead of dropping it.
+            if (player == null) {
+                continue;
+            }
             // These windows are dropped without recording a failure; only a window that runs out
             // counts as one.
-            if (player == null || !PlayerZombieManager.isZombie(player)
-                    || PlayerZombieManager.stageOf(player) != 0) {
+            if (!PlayerZombieManager.isZombie(player) || PlayerZombieManager.stageOf(player) != 0) {
                 WINDOWS.remove(entry.getKey());
                 SelbeVoMod.LOGGER.info("[SelbeVo] 개인 사냥 창 무효(단계 이탈/해제/퇴장): {}", entry.getKey());
                 continue;
@@ -115,15 +160,15 @@
     }
 
     public static void appendInfo(class_2168 source) {
-        if (WINDOWS.isEmpty()) {
+        if (WINDOWS.isEmpty() && SUSPENDED.isEmpty()) {
             source.method_9226(() -> class_2561.method_43470("사냥(개인 창): 없음"), false);
             return;
         }
         var server = source.method_9211();
         for (Map.Entry<UUID, Long> entry : WINDOWS.entrySet()) {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            // Offline players are skipped here but stay in the map until the next tick removes
-            // them.
+            // Offline players are skipped here; the disconnect handler moves their windows to the
+            // paused list reported below.
             if (player == null) {
                 continue;
             }
@@ -135,5 +180,12 @@
                     + " 경과=" + elapsed + "틱 / 남음=" + remaining + "틱 (~" + remaining / 20 + "초)";
             source.method_9226(() -> class_2561.method_43470(out), false);
         }
+        for (Map.Entry<UUID, Long> entry : SUSPENDED.entrySet()) {
+            long elapsed = entry.getValue();
+            long remaining = Math.max(0, SwarmState.HUNT_TIMEOUT_TICKS - elapsed);
+            String out = "사냥(개인 창): " + entry.getKey()
+                    + " 정지(퇴장) 경과=" + elapsed + "틱 / 남음=" + remaining + "틱 (~" + remaining / 20 + "초)";
+            source.method_9226(() -> class_2561.method_43470(out), false);
+        }
     }
 }
